Album category rows always zigzag with the first row pushed to the right. A screen that reuses this list cannot begin on the left to suit its own layout. Let the owner choose the starting side, keeping today's arrangement when nothing is chosen.

The side a row takes is decided purely by the parity of its position: the test is position % 2 == 0, an even row gets Gravity.RIGHT, and an odd one goes left. Position 0 is even, so the list always opens on the right. The constructor takes only a Context, and nothing in the parity test can be influenced from outside, so a screen wanting the mirrored zigzag has no way to ask for it.

I want a boolean on the adapter that says whether the first row sits on the right, true from the start, with a public setter. The condition then compares the row's evenness with that flag. This keeps the two existing branches as they are, because only the choice between them changes. Another constructor parameter would also work, but T_JalmelioMainMenuAlbumCate builds the adapter with just its activity, and a setter leaves that call alone. Passing a Gravity value instead would admit settings such as centred, for which alternation has no meaning, so a boolean fits better.

With the flag at its default, position 4 gives true == true and goes right, and position 5 gives false == true and goes left, exactly as under the present test. With the flag set to false, position 4 gives true == false and goes left, while position 5 gives false == false and goes right. Today position 4 goes right whatever the owner would prefer.

The flag is read each time a row is bound, so a recycled row follows the current choice. Rows already on screen do not move when the flag changes until they are bound again, so the setter's comment should tell callers to set it before the list is shown or refresh the list afterwards. The comment above the condition states fixed sides for positions 4 and 5, which becomes true only of the default, so it needs rewording. A test should pin the gravity of positions 0 and 1 under the default and under the mirrored setting.

@@ -35,6 +35,8 @@
 
 	private T_ImageAndTextClass viewCache=null;
 	private Context mContext=null;
+	// Side of the row at position 0, the rows after it alternate from there.
+	private boolean firstRowOnRight=true;
 	public T_ImageLoader imageLoader;	
 	
 	public T_AlbumCateAdapter(Context mvContext) {
@@ -44,6 +46,15 @@
 		// value before any row is drawn.
 		imageLoader = new T_ImageLoader(mContext.getApplicationContext());		
 		imageLoader.setIsInHome(5);
+	}
+
+	/**
+	 * Chooses whether the alternating rows start on the right (the default) or on the left.
+	 * The choice is read when a row is bound, so set it before the list is shown or refresh
+	 * the list afterwards.
+	 */
+	public void setFirstRowOnRight(boolean onRight) {
+		firstRowOnRight=onRight;
 	}
 
 	@Override
@@ -77,9 +88,10 @@
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT)
 				);
-		// Alignment alternates by parity: position 4 is aligned right and position 5 left. New
-		// params are set on every bind because a recycled row may last have held the other parity.
-		if (position % 2 == 0) {
+		// Alignment alternates by parity: by default position 4 is aligned right and position 5
+		// left, and the sides swap when firstRowOnRight is false. New params are set on every
+		// bind because a recycled row may last have held the other parity.
+		if ((position % 2 == 0) == firstRowOnRight) {
 			txt_params.gravity = Gravity.RIGHT
 					| Gravity.CENTER_VERTICAL;
 			viewCache.linearLayout.setLayoutParams(txt_params);
